Every login-plugin task turns a failed answer into a message and reports it to ErrorHandler the same way: 1002 and 1003 get the SDK's own messages, any other code keeps the server's text, and every failure is reported. The answer handling is final, so a task has no way to give a friendlier message for a code of its own action, or to keep ErrorHandler quiet when its caller already shows the failure. Each task should be able to decide both. Tasks that decide nothing must keep today's messages, codes and reporting.

Today parseResponse decrypts the answer, wraps it in an ApiResponse and branches on the code. On 1000 it marks the result successful and stores whatever readData makes of the data. On any other code it marks the result failed and copies the code. It then picks the message through a fixed if-chain: 1002 becomes ErrorMessages.serverExceptionMessage, 1003 becomes ErrorMessages.idleLogoutMessage, and anything else keeps res.message. Finally it calls ErrorHandler.handleError with that message, every time.

The cause of the gap is that parseResponse is final and the whole policy sits inside it. The tasks built on this base are a login, a user login, a user-info fetch, an account task, a logout and an update checker. They override fields and readData, and nothing else. A login task probably has failure codes whose server text is not fit to show a player. An update check probably should not raise an error through ErrorHandler when its own caller deals with "no update" or a failed check quietly. Today neither task can change anything. The only lever is the server's message, which none of them controls.

I want two overridable decisions on TaskBase. One is the message a failure with a given code carries, given the server's message. The other is whether a failure with a given code goes to ErrorHandler. Their defaults reproduce the current behaviour exactly. The message method maps 1002 and 1003 to the same two ErrorMessages fields and returns the server's message for every other code. The reporting method answers true for every code. parseResponse stays final and asks these two methods in place of the inline chain and the unconditional call.

Making parseResponse non-final would also let a task change its failures, but it gives away too much. A task that overrides it has to redo decryption, the ApiResponse wrapping and the success branch. That would fork the one place where the platform's answer format is handled. Narrow hooks keep the reading of the answer in one place and leave only the two policy questions open.

I also considered a static table from code to message, built once in the class. I reject it because the ErrorMessages fields are probably assigned or localised at runtime, so a table filled when the class loads could freeze stale or null texts. The current chain reads the fields at the moment of failure. A switch inside a method keeps that timing and still gives subclasses a single place to extend. A subclass can answer its own codes and hand the rest to super.failureMessage, which keeps the 1002 and 1003 wording shared.

For the switch I name the three codes the base class knows: success 1000, server exception 1002 and idle logout 1003. They become protected static final int constants, initialised from literals, so they are compile-time constants and legal case labels. Subclasses can use the same names when they delegate. The success test in parseResponse uses the success constant. The numbers do not change, so the protocol with the server stays as it is.

The order inside the failure branch matters. success is set false and code copied before anything else, as now. The message is then taken from the hook. Only after that is the reporting hook asked, and ErrorHandler.handleError receives the same message the result carries. The result is the same whether the failure is reported or not. Declining a report only silences ErrorHandler; it never alters success, code or message. The reporting method's comment states this so that nobody uses it to hide failures from callers.

Consider an answer that decrypts to code 1003 with the server message "session gone". Today the result has success false, code 1003 and message ErrorMessages.idleLogoutMessage, and ErrorHandler receives idleLogoutMessage. With the new lines and no overrides, failureMessage(1003, "session gone") returns idleLogoutMessage and reportsFailure(1003) returns true, so the result and the report are identical. An answer with code 1004 and message "bad password" today gives message "bad password", reported. Afterwards it gives the same for every existing task, because none of them overrides the new methods yet. Only a task that later answers 1004 itself would show a different text.

Edge cases follow from the defaults. If the server sends no message for an unknown code, res.message is whatever ApiResponse leaves, probably null. Both the old and the new path put that value in the result and pass it to ErrorHandler unchanged, so I add no fallback text. A subclass that returns null from failureMessage gets the same treatment; that is its choice. The success branch does not change at all. A 1000 answer without data still hands null to readData, whose first read throws, and BaseRequest still turns that into its server error, as the existing comment says.

Beyond parseResponse, two comments become false and need mending. The note above the package says a failure's message goes to ErrorHandler.handleError before the result is returned. That now holds unless the task declines the code, and the message is the task's choice. The class Javadoc says any other code gives a failure with its message. It should say the message is the one the task gives, reported unless the task declines. The inline comment about 1002 and 1003 moves to describe the defaults where the hooks are called. No caller's code changes. fields, readData, readUser and the constructor keep their signatures, and every existing subclass compiles as it is.

A test should pin down the defaults and the separation between the two hooks. With a minimal subclass and decrypted answers for codes 1002, 1003 and an unknown code such as 1005 with message "x", the messages should be serverExceptionMessage, idleLogoutMessage and "x", with ErrorHandler called once each with those texts. A subclass that answers false from reportsFailure for 1005 should still get success false, code 1005 and message "x", with no call to ErrorHandler. A subclass that maps 1005 to its own text and delegates the rest should change only 1005.

I leave alone the request side, the fixed ac.php address, the signing under "sg" and the action appended after signing, and readUser. None of these bear on how failures are turned into messages and reports.

@@ -1,8 +1,9 @@
 /*
  * execute must be given a Map, because buildParams casts getParams to one and hands it to fields.
  * All tasks post to one fixed ac.php URL, which ConfigLoader may move to another server.
- * parseResponse decrypts the answer before reading it as JSON, and a failure's message goes to
- * ErrorHandler.handleError before the result is returned.
+ * parseResponse decrypts the answer before reading it as JSON, and a failure's message, chosen by
+ * the task, goes to ErrorHandler.handleError before the result is returned unless the task
+ * declines to report that code.
  */
 package com.privilin.loginplugin.task;
 
@@ -27,9 +28,17 @@
 /**
  * Base of the login plugin's tasks: each one posts its action to the platform's ac.php, its fields
  * signed under "sg" and the action added after signing, and reads the answer as the pay requests
- * do: 1000 gives the task's data, any other code a failure with its message.
+ * do: 1000 gives the task's data, any other code a failure with the message the task gives it,
+ * which ErrorHandler hears of unless the task declines.
  */
 public abstract class TaskBase extends BaseRequest {
+	/** The code of a successful answer. */
+	protected static final int CODE_SUCCESS = 1000;
+	/** The code of a failure of the server itself; it gets the SDK's own message by default. */
+	protected static final int CODE_SERVER_EXCEPTION = 1002;
+	/** The code of a session logged out for idleness; it gets the SDK's own message by default. */
+	protected static final int CODE_IDLE_LOGOUT = 1003;
+
 	private final String action;
 
 	public TaskBase(Context context, String action) {
@@ -56,6 +65,31 @@
 	/** The success data; the callers read it, so a 1000 answer without it is an unreadable answer. */
 	protected abstract Object readData(JSONObject data) throws JSONException;
 
+	/**
+	 * The message a failure with the given code carries. By default 1002 and 1003 get the SDK's
+	 * own messages and any other code keeps the server's message; a task whose action has codes of
+	 * its own may answer them here and hand the rest to this method.
+	 */
+	protected String failureMessage(int code, String serverMessage) {
+		switch (code) {
+		case CODE_SERVER_EXCEPTION:
+			return ErrorMessages.serverExceptionMessage;
+		case CODE_IDLE_LOGOUT:
+			return ErrorMessages.idleLogoutMessage;
+		default:
+			return serverMessage;
+		}
+	}
+
+	/**
+	 * Whether a failure with the given code goes to ErrorHandler.handleError. By default every
+	 * failure does; a task whose caller shows the failure itself may decline some codes. The
+	 * failure result, its code and its message are the same either way.
+	 */
+	protected boolean reportsFailure(int code) {
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final List buildParams() {
@@ -70,7 +104,7 @@
 			throws JSONException {
 		Utils.TaskResult result = new Utils.TaskResult();
 		ApiResponse res = new ApiResponse(RequestSigner.decrypt(response));
-		if (res.code == 1000) {
+		if (res.code == CODE_SUCCESS) {
 			result.success = true;
 			// With no data in the answer, readData gets null and its first read throws, which
 			// BaseRequest turns into the server error.
@@ -78,15 +112,12 @@
 		} else {
 			result.success = false;
 			result.code = res.code;
-			// 1002 and 1003 get the SDK's own messages; any other code keeps the server's message.
-			if (res.code == 1002) {
-				result.message = ErrorMessages.serverExceptionMessage;
-			} else if (res.code == 1003) {
-				result.message = ErrorMessages.idleLogoutMessage;
-			} else {
-				result.message = res.message;
+			// The task chooses the message and whether ErrorHandler hears of the failure; by
+			// default 1002 and 1003 get the SDK's own messages and every failure is reported.
+			result.message = failureMessage(res.code, res.message);
+			if (reportsFailure(res.code)) {
+				ErrorHandler.handleError(result.message);
 			}
-			ErrorHandler.handleError(result.message);
 		}
 		return result;
 	}
